A throwable can only be turned into a string in full. For a raw call stack the number of frames can be capped, but the text of an exception always carries every frame of the exception and whatever its causes add, which swamps a log when stacks are deep. Callers should be able to give a maximum frame count when converting a throwable to text. The cap should apply to the exception, its causes and its suppressed exceptions separately, and the text should say how many frames were left out. Zero or a negative number means no cap, and the existing conversion must return what it returns today.

The conversion of a throwable to text takes only the throwable. Once it has its StringWriter and PrintWriter, it calls t.printStackTrace(printWriter), flushes and returns the string. That call has no notion of depth, so the caller gets everything the JDK chooses to print. The class already has limitFrames for a bare StackTraceElement array, so capping is an accepted idea here, but it never reaches the path that handles exceptions.

A caller cannot easily make up for this from outside. Cutting the returned string after some number of lines loses the "Caused by" sections first, and those are usually the part worth reading. Calling setStackTrace with a shortened array before printing would work, but it changes an exception that somebody else may still rethrow or inspect. A utility that renders text should leave the throwable as it found it, so I rule that out inside the method as well.

So I add a second form of stackTraceToString that takes maxFrames, and let the one-argument form call it with 0. For zero or a negative value the method still goes through t.printStackTrace(printWriter), which means the existing form yields the same text as before, including the JDK's own shortening of frames shared between a cause and its enclosing trace. Only a positive maxFrames takes the new route. Using zero as "no limit" fits the way limits are meant to work in this class, and I state it in the comment on the new form so nobody has to guess.

For a positive limit I have to write the layout myself, because the JDK offers no depth argument. printLimited prints the caption and the throwable, then its frames, then each suppressed exception one tab deeper, then the cause at the same indentation. That is the order and shape people know from printStackTrace. The frames themselves go through printFrames, which asks limitFrames for the leading part of the array. The leading frames are the ones closest to where the exception was thrown, so they are the right ones to keep, and there is only one place that decides how many survive.

Take an IllegalStateException with the message "save failed" and 40 frames, caused by an IOException "disk full" with 42 frames. Today the text has the header and all 40 "at" lines for the outer exception, followed by the cause with every frame it does not share with the outer one. With a limit of 3 the new form gives the outer header, three "at" lines and "... 37 omitted", then "Caused by: java.io.IOException: disk full", three "at" lines and "... 39 omitted". That is ten lines, and both messages are still there.

With a limit of 40 on the same exception, the outer trace fits exactly: nothing is left out, so no omission line appears under it, while the cause shows 40 frames and "... 2 omitted". The cause is counted on its own full array here, without removing the frames it shares with the outer trace. That makes the number easy to explain, and with the small limits this is meant for the shared frames at the outer end are mostly cut anyway. I write "omitted" where the JDK writes "more", because "more" already means frames in common with the enclosing trace, and a reader should not mistake one for the other.

Suppressed exceptions bring one hazard. A suppressed exception may have the enclosing exception as its cause, and a plain recursive walk would then never end. I therefore keep a set of throwables already printed and emit a short circular reference marker when one turns up again. The set compares by identity, since an exception class is free to define equals and two distinct but equal exceptions should both be printed. This is what the Collections, IdentityHashMap and Set imports are for.

Two behaviours deserve attention. The cases that give an empty string, a null throwable and an UnknownHostException in the cause chain, apply to the new form too, because it carries on the same body; the comment says so. And an exception class that overrides printStackTrace to add its own output will not have that output in the limited text, since the limited route reads getStackTrace directly. I accept that, because arbitrary custom output cannot be capped by frame count.

Tests should pin down that the one-argument form and a limit of 0 or -1 both equal the output of printStackTrace for an ordinary exception. With setStackTrace supplying fixed arrays, they should check the exact limited text for an exception with a cause and a suppressed exception, the case where the limit equals the frame count, and a suppressed exception whose cause is the enclosing one. One more should confirm that getStackTrace on the exception still has its full length afterwards.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Prints the leading frames up to the given depth, then the number of frames left out, if any.
+     */
+    private static void printFrames(PrintWriter writer, StackTraceElement[] callstack, int maxFrames, String indent) {
+        StackTraceElement[] kept = limitFrames(callstack, maxFrames);
+        for (StackTraceElement element : kept) {
+            writer.println(indent + "\tat " + element);
+        }
+        int omitted = callstack.length - kept.length;
+        if (omitted > 0) {
+            // Not "more", which printStackTrace uses for frames shared with the enclosing trace.
+            writer.println(indent + "\t... " + omitted + " omitted");
+        }
+    }
+
+    /**
      * Trims the given stack trace, then reduces to the maximum given depth.
      */
     public static StackTraceElement[] trimAndLimitFrames(StackTraceElement[] callstack, String callerName, int max) {
@@ -66,6 +84,15 @@
     }
 
     public static String stackTraceToString(Throwable t) {
+        return stackTraceToString(t, 0);
+    }
+
+    /**
+     * Converts the throwable to text with at most maxFrames frames for each of the throwable, its
+     * causes and its suppressed exceptions. Zero or a negative limit means no limit. The result is
+     * empty for null and when an UnknownHostException is in the cause chain.
+     */
+    public static String stackTraceToString(Throwable t, int maxFrames) {
         if (t == null) {
             return "";
         }
@@ -80,9 +107,36 @@
         }
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
-        t.printStackTrace(printWriter);
+        if (maxFrames > 0) {
+            // Compares by identity, as exception classes may define their own equals.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printLimited(printWriter, t, maxFrames, "", "", seen);
+        } else {
+            t.printStackTrace(printWriter);
+        }
         printWriter.flush();
         return result.toString();
     }
 
+    /**
+     * Prints the throwable, its suppressed exceptions and its cause in the layout of
+     * printStackTrace, each with a limited number of frames.
+     */
+    private static void printLimited(PrintWriter writer, Throwable t, int maxFrames,
+                                     String indent, String caption, Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            writer.println(indent + caption + "[CIRCULAR REFERENCE: " + t + "]");
+            return;
+        }
+        writer.println(indent + caption + t);
+        printFrames(writer, t.getStackTrace(), maxFrames, indent);
+        for (Throwable suppressed : t.getSuppressed()) {
+            printLimited(writer, suppressed, maxFrames, indent + "\t", "Suppressed: ", seen);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            printLimited(writer, cause, maxFrames, indent, "Caused by: ", seen);
+        }
+    }
+
 }
